When its port is already taken, the license update server keeps trying to start every five seconds, and nothing can make it give up. Calling stop() from another thread does not end the attempts, and an interrupt to the starting thread is swallowed, so a host that wants to shut down is stuck with a thread that never finishes. A stop() during the wait should end the attempts promptly, with start() returning normally and the server left stopped. An interrupt during the wait should end them too, and reach the caller as an InterruptedException. Otherwise the five-second retry stays.

start() is a synchronized method that loops until startedOK is true. On a BindException it logs a warning, calls super.stop() and sleeps five seconds inside a try whose catch is an empty catch(Exception e). The comment there already admits that the loop never ends if the port never frees. Retrying is reasonable, but the loop has no way out besides a successful bind or some other exception.

Two separate things cause that. First, Thread.sleep keeps the object's monitor, and start() holds it for the whole loop. The stop() inherited from Component is probably synchronized as well, so a second thread calling it blocks for as long as the port is busy. Even if it were not synchronized, the loop consults nothing that stop() changes, so the next pass would simply start the component again. Second, the empty catch discards the InterruptedException, and with it the thread's interrupt status.

Take a port that stays busy and a stop() call two seconds into a pause. Today the sleep runs its full 5000 ms, the loop comes round again, and the stop has no effect on it. With the change, the pause is a wait() on the server itself, which frees the monitor. stop() gets in, raises stopCount from 0 to 1 and notifies; start() had remembered 0 in stopsSeen, sees the difference, logs one line and returns. Because super.stop() runs before stop() releases the monitor, the component is already stopped when start() resumes.

Now take an interrupt at the same two-second mark. Today the sleep throws, the exception vanishes, and the only effect is that the next bind attempt comes about three seconds early. Afterwards wait() throws InterruptedException out of the catch block and so out of start(), which already declares throws Exception. The component has been through super.stop() by then, so the caller is not left with a half-started one. I prefer this to returning quietly, because the caller asked for a start and should learn that its own thread was interrupted.

Making the flag volatile and keeping the sleep would not be enough, since stop() still has to take the monitor to do its own work. A plain boolean has another weakness: once the monitor is free during the pause, a stop() followed at once by a fresh start() could reset the flag before the first start() wakes, and the first would carry on. A counter avoids this. Each start() compares against the value it saw on entry, so an earlier stop() never cancels a later start(), and a later start() never hides a stop() from an earlier one.

The retry inside start() must go on calling super.stop() and not the new stop(), or every failed bind would count as a request to give up. wait() can also return early, either spuriously or through some unrelated notification on the same object, so the pause works against a deadline and waits again for whatever remains. That keeps the five-second pace without turning a stray wake-up into an extra bind attempt.

Releasing the monitor also means a second start() can enter during a pause, where before it would have queued. If one of them binds, the other's super.start() probably does nothing on a component that is already started, which is also what two consecutive calls rely on today. That is worth checking against Component. When the port is free the path through start() is the same as now, so a caller that starts the server and then looks at restApp gets what it gets today.

A test should occupy a port with a ServerSocket, call start() on a second thread, call stop() once that thread is waiting, and assert that the thread ends well within five seconds and the server is not started. A twin test should interrupt the thread and expect InterruptedException. A third should free the port during the pause and check that start() still succeeds. The class comment, which says retries go on until binding succeeds, needs to name the two new endings.

@@ -4,7 +4,8 @@
  * when no RESTConfig is passed, records the base path in ConfigBase and loads one. If the config
  * is enabled, it adds a single HTTP or HTTPS connector on the configured port and attaches the
  * application at the default host's root. start() retries on BindException every five seconds
- * until binding succeeds, then logs the settings and initializes the VHostsConfig application info
+ * until binding succeeds, stop() is called or the thread is interrupted; once started, it logs the
+ * settings and initializes the VHostsConfig application info
  * cache. reloadAuthentication re-runs the application's authentication setup.
  */
 package com.lanteza.wms.standalone.rest;
@@ -38,6 +39,11 @@
 	static Logger log = null;
 	protected LicenseUpdateApplication restApp;
 	protected RESTConfig restConfig;
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+	/**
+	 * Counts stop() calls, so a start() waiting for its port can tell that it was stopped.
+	 */
+	private int stopCount = 0;
 	
 	public RESTLicenseUpdateServer(String wowzaBasePath) {
 		this(wowzaBasePath, null);
@@ -141,6 +147,7 @@
 	public synchronized void start() throws Exception 
 	{
 		boolean startedOK=false;
+		int stopsSeen = stopCount;
 		
 		while(!startedOK)
 		{
@@ -161,10 +168,14 @@
 			{				
 				log.warn(Utils.lastIndexOf("", -48 - -40)+ip+Utils.lastIndexOf("", 1061 / 210)+restConfig.getPort()+"", be);
 				// Stops the component before retrying so the next super.start() begins from a
-				// stopped state; if the port never frees, this loop never ends.
+				// stopped state; super.stop() is used so this does not count as a stop request.
 				super.stop();
-				try
-				{Thread.sleep(5000);}catch(Exception e){}
+				// An interrupt during the wait goes to the caller as InterruptedException.
+				if (!waitBeforeRetry(stopsSeen))
+				{
+					log.info("Stop requested, no longer waiting for port "+restConfig.getPort());
+					return;
+				}
 			}
 			catch (Exception e) 
 			{
@@ -193,6 +204,33 @@
 	}
 	
 	/**
+	 * Also ends a start() that is waiting to retry a busy port.
+	 */
+	public synchronized void stop() throws Exception
+	{
+		stopCount++;
+		notifyAll();
+		super.stop();
+	}
+
+	/**
+	 * Waits out the retry delay with the monitor released, so stop() can get in. Returns false
+	 * if stop() was called since stopsSeen was read.
+	 */
+	private synchronized boolean waitBeforeRetry(int stopsSeen) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + BIND_RETRY_DELAY_MS * 1000000L;
+		long remaining = BIND_RETRY_DELAY_MS;
+		// wait() may return early, so wait again for whatever is left of the delay.
+		while (stopCount == stopsSeen && remaining > 0)
+		{
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return stopCount == stopsSeen;
+	}
+
+	/**
 	 * Replaces the verifiers on the authenticators the application already created, so the
 	 * existing request chain uses the new verifiers.
 	 */
